The message list always shows every entry it is given. Someone looking for one particular message has to scroll through all of them, and a screen that wants to offer a search has to build and maintain a second list of its own. Let a screen give a piece of text and have only the entries whose title or content contains it appear, ignoring case and surrounding spaces. Blank or missing text should bring every entry back. Entries that arrive later must be matched too once the list is refreshed, and screens that never search must behave exactly as today.

Today the adapter is a direct window onto the list it receives. getCount returns this.material.size() and getItem returns material.get(position), so there is exactly one row per entry and no way to ask for fewer. A screen that wants to search has to filter outside, either by handing over another list or by emptying and refilling the one the adapter holds, and the second of those loses the full set unless it is copied somewhere first.

I want the narrowing to live in the adapter, because the adapter already knows which texts a row displays. The file comment says the title and content both pass through Utils.isContentHtml on the way to the screen. A search should look at that same processed text. If it looked at the raw strings, a title holding markup could probably match on a tag name that the user never sees on the row.

The design is a second list reference, shown, beside material. It starts as material itself, and getCount and getItem read from it. While no keyword is set the two fields point to the same object, so the constructor comment's promise that getCount follows later changes still holds without any refresh. The existing screen builds the adapter from setStrat and a row layout and sets it on gencenter_list; it needs no new argument and gets the same rows in the same order.

Setting a keyword stores it trimmed and in lower case, then calls notifyDataSetChanged. The matching itself happens in an override of that method, not in the setter. That placement matters: a screen that loads more entries presumably adds them to its list and then notifies, and if only the setter did the matching, those new entries would stay out of a narrowed list until the user typed again. With the override, each refresh rebuilds the matches from material before the rows are redrawn.

The other route I consider is Android's Filterable with a Filter. It is the platform's own mechanism, but it does its matching on a worker thread, while this adapter keeps the caller's live list and does not copy it. A screen adding entries during a search could then disturb the loop, and avoiding that would need a lock or a copy the caller knows nothing about. A plain pass on the calling thread is simpler. Its cost is one text conversion or two per entry at each refresh, which should be fine for a message list of ordinary length, though a very long one would be worth measuring.

Take three entries titled "Order approved", "New Invoice" and "Meeting moved", with contents that do not mention invoices. At present getCount gives 3 and getItem(0) gives "Order approved", whatever the user is looking for. With the keyword " Invoice " the stored value becomes "invoice", only the second title contains it, getCount gives 1 and getItem(0) gives "New Invoice". Passing null or "   " stores an empty keyword, shown points back to material, and the count is 3 again.

Now suppose that keyword is still set and the screen appends an entry titled "Invoice paid". Until it notifies, getCount stays at 1, since the matches are a separate list; after notifyDataSetChanged it is 2. Without a keyword the count goes from 3 to 4 as soon as the entry is added, as it does now. This difference is something a caller should know, so the constructor comment has to state it, since its present wording would be false for a narrowed list.

Positions are the main trap for callers. While the list is narrowed, position 0 is the first match and not the first entry of the caller's list, so a click handler that indexes its own list would open the wrong message. Reading the row through getItem gives the right entry in both states, and the comment on the new method says so. The screen's own click handling still has to be checked before it offers a search field. The comment in getView also measures the position against the list size, which is no longer the right bound, so it should refer to getCount.

A few smaller cases need settling. A title or content whose processed text is null simply does not match. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; with a Turkish default, for instance, a capital I would otherwise turn into a dotless letter and fail against a plain i. The creation time is left out, because the request concerns title and content only. A keyword that nothing contains gives a count of 0, an empty list and not an error.

A test should pin down the count and order with no keyword, a match by title alone, a match by content alone, differing case with surrounding spaces, and the return to all entries after null and after blank text. It should also add an entry while a keyword is set and check the count before and after notifyDataSetChanged. One last check is that the caller's own list has the same size and order after a search, since findMatches only reads material.

@@ -2,7 +2,8 @@
  * Shows mHandler entries in a list, one reused row each: a logo image, a title and content, both
  * passed through Utils.isContentHtml, and a creation time. The constructor takes the list and the
  * row layout. getView inflates a row only when none is free for reuse, keeping its four child
- * views in a ViewHolder stored as the view's tag.
+ * views in a ViewHolder stored as the view's tag. setKeyword narrows the rows to the entries whose
+ * title or content contains a given text.
  */
 package com.mobile.cloudcubic.mine.adapter;
 
@@ -19,11 +20,21 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HandlerAdapter extends BaseAdapter {
     private Context mContext;
     private List<mHandler> material;
+    /**
+     * The entries that have a row: material itself, or the matches while a keyword is set.
+     */
+    private List<mHandler> shown;
+    /**
+     * Lower-case text that an entry must contain to get a row; empty gives every entry a row.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     /**
      * Layout resource inflated for each new row.
@@ -31,11 +42,13 @@
     private int resourceId;//文件
 
     /**
-     * The list is kept, not copied, so getCount follows later changes to it.
+     * The list is kept, not copied, so getCount follows later changes to it. While a keyword is
+     * set, it follows them only after notifyDataSetChanged.
      */
     public HandlerAdapter(Context context, List<mHandler> material, int generalpurposeItem) {
         this.mContext = context;
         this.material = material;
+        this.shown = material;
         this.resourceId = generalpurposeItem;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return this.material.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return material.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The entry at this position; the position must be within the list size.
+        // The entry at this position; the position must be below getCount.
         mHandler entity = (mHandler) getItem(position);
         ViewHolder holder;
         // New rows are inflated without a parent, and their view lookups are saved in the tag for
@@ -84,6 +97,41 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to entries whose displayed title or content contains the text. Case and
+     * surrounding spaces are ignored; null or blank text brings every entry back. Positions count
+     * the narrowed rows, so a clicked entry should be read through getItem.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the entries again before the rows are redrawn, so that changes to the list count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.isEmpty() ? material : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<mHandler> findMatches() {
+        List<mHandler> matches = new ArrayList<mHandler>();
+        for (mHandler entity : material) {
+            // Match the text as the row displays it, not the raw string.
+            if (containsKeyword(Utils.isContentHtml(entity.getTitle()))
+                    || containsKeyword(Utils.isContentHtml(entity.getContent()))) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         ImageActi handler_img;
         TextView title_name, content_sum, time_data;
